The controller tests load records only for yesterday through tomorrow, for OLD's single day, or by a job that exists. Nothing checks a range whose ends lie days apart and that gathers records from both ends. Nothing checks a range or a job number that matches no record, or that the heat map follows a job-filtered load rather than the date range. The day of OLD is worked out inline, so no other test can reuse it. These cases should be pinned down, so that a change to date handling, job matching or the shared last load fails a test.

The test class drives the controller through MockMvc, with records served by a local HTTPS server. Every request but /reload goes through call, which posts the cloud, the key, the job name and number, and a date range. The short form fills that range with yesterday and tomorrow. byDate sends a non-empty key and leaves the job empty. The records are five recent ones, records 6 and 7 on OLD's day, and 205 "big" records one millisecond apart starting at OLD.

Dates are tested in two ways today. The default range finds records 1 to 5. In getDataByDateRangeAndByJob, a range of exactly OLD's day, from day to day, finds 206. That day is built inline with Instant.ofEpochMilli(OLD).atZone(ZoneId.systemDefault()).toLocalDate().toString(), and it lives only in that test's local variable. The server holds 207 records for that day, so the single-day case already crosses the 200-record page limit. What no test does is span several days. A range whose start and end are days apart has to gather the old records at one end and the recent ones at the other, across empty days in between. A mistake that treats fromDate and toDate as a single day, or that drops one end, would pass every current test.

The empty cases are also open. Every query in the class finds at least one record. A job name that exists with a number it never ran should find nothing. It must not fall back to the date range or match on the name alone. A date range in the future should also come back empty. Both show that the filters really filter.

The comment in heatMapAndTimeLineFromTheLastLoad says the heat map reads the last load. reloadMakesTheNextRequestLoadAfresh shows that a job-filtered load is reused by a later date request. The heat map test only ever follows a date load, so it cannot tell "last load" apart from "the date range I was just sent". Following a job load with a heat-map request tells the two apart.

First I pull the day computation into a small helper, day(long millis). It returns the local-zone yyyy-MM-dd string that fromDate and toDate take. It uses the same Instant and ZoneId chain as before, so getDataByDateRangeAndByJob keeps sending the same string for OLD. Its line becomes String day = day(OLD). A local variable and a method may share a name in Java, so that reads naturally and compiles. I considered a byDay(endpoint, millis) wrapper around call instead. The new range test needs OLD's day as one end and tomorrow as the other, so a plain day string serves more uses than a one-day request helper.

The multi-day test posts from day(OLD) to tomorrow. By the setup, OLD is NOW minus ten days. The server holds records 1 to 5, which are at most 5000000 ms before NOW and so fall on yesterday or today, plus records 6 and 7 and the 205 big ones. That is 212 records on the server. Record 6 has lost its name and is skipped, as aRecordThatCantBeParsedIsSkipped already shows for its job. So the expected list has 211 entries. I also assert hasItems on the ids "1", "5", "7", "big0" and "big204". These cover both ends of the range and both ends of the big block, so a load that stops after the first page or keeps only one day fails on a named id, not just on a count. Today no test sends this input. The nearest one, from day(OLD) to day(OLD), gives 206. The new range should give exactly five more, the recent ones.

The empty-range test posts a range from two to three days ahead. All records lie at or before NOW, so nothing may come back and reportList must have size 0. I start two days out rather than tomorrow. That keeps some margin in case the server reads the dates in a zone other than the local one, where a range starting tomorrow could still touch today.

The job-number test posts job nightly with number 2. Only nightly #1 exists, holding records 1 and 2. With the default dates behind it, a controller that ignored the number would return those two, and one that fell back to the date range would return five. The expected answer is an empty reportList. I put this test right after getDataByDateRangeAndByJob, since it is the negative side of that test's job lookup.

For the heat map, the new test first loads nightly #1 through /getData. It then asks /getHeatMapData with byDate, the default range and an empty job. If the heat map follows the last load, devices is just "A" and scripts just "login". data[0][0] is 2, the same count the existing test sees for A with login, because both nightly records sit in that cell. If it loaded the date range instead, devices would be A, B and browser, as in the existing test. The reload that runs before each test gives this one a clean start, so nothing leaks in from earlier tests.

Two comments need mending. The javadoc on OLD says records 6, 7 and the big ones are found only by their job or by their own day. With a range that merely includes OLD's day, that is no longer the whole truth, so it should say a range that includes their day. The class header lists what each request posts. I add a sentence there that day turns a moment into the date form the requests take, so a reader of a new test knows where the strings come from.

Nothing existing changes meaning. The call overloads, byDate and the expectations of every current test stay as they are, and no check is loosened. Each new case keeps to the data that startCloud already builds, so the server setup does not change. The new tests depend on the controller giving an empty reportList rather than omitting it when nothing matches. That is probably how it serialises an empty load, and the first run of these tests will confirm it.

@@ -3,7 +3,8 @@
  * HTTPS server. startCloud builds the records once for the whole class. reload runs before each
  * test because a request reuses whatever the previous request loaded until /reload is called, as
  * reloadMakesTheNextRequestLoadAfresh shows. Each request posts the cloud, the key, the job name
- * and number, and a date range that defaults to yesterday through tomorrow.
+ * and number, and a date range that defaults to yesterday through tomorrow. day turns a moment into
+ * the yyyy-MM-dd form that the range takes, for tests that reach back to OLD.
  */
 package com.norriria.cto;
 
@@ -45,7 +46,8 @@
 	static HttpsServer cloud;
 	/**
 	 * OLD is ten days (10 × 86400000 ms) before NOW, outside the default range. Records 6, 7 and
-	 * the "big" ones are therefore found only by their job or by their own day.
+	 * the "big" ones are therefore found only by their job or by a range that includes their
+	 * day.
 	 */
 	static final long NOW = System.currentTimeMillis(), OLD = NOW - 10 * 86400000L;
 
@@ -101,16 +103,29 @@
 		return call(endpoint, "offline", "", "");
 	}
 
+	String day(long millis) {
+		// The day of a moment in the local zone, in the yyyy-MM-dd form that fromDate and toDate
+		// take.
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+	}
+
 	@Test
 	void getDataByDateRangeAndByJob() throws Exception {
 		byDate("/getData").andExpect(jsonPath("$.name").value("Cloud:" + CLOUD)).andExpect(jsonPath("$.reportList[*].id", contains("1", "2", "3", "4", "5")));
 		reload();
 		call("/getData", "offline", "nightly", "1").andExpect(jsonPath("$.reportList[*].id", contains("1", "2")));
 		reload();
-		String day = Instant.ofEpochMilli(OLD).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+		String day = day(OLD);
 		// On OLD's day there are 207 records (6, 7 and the 205 big ones); record 6 is skipped,
 		// which leaves 206.
 		call("/getData", "offline", "", "", day, day).andExpect(jsonPath("$.reportList", hasSize(206)));
+	}
+
+	@Test
+	void anotherNumberOfTheSameJobFindsNothing() throws Exception {
+		// Job nightly has run only as #1, so #2 must neither match on the name alone (2 records)
+		// nor fall back to the date range (5 records).
+		call("/getData", "offline", "nightly", "2").andExpect(jsonPath("$.reportList", hasSize(0)));
 	}
 
 	@Test
@@ -161,6 +176,15 @@
 	}
 
 	@Test
+	void heatMapFollowsAJobLoad() throws Exception {
+		// The last load is nightly #1, records 1 and 2, both on A with login. A heat map built
+		// from the date range instead would list A, B and browser.
+		call("/getData", "offline", "nightly", "1");
+		byDate("/getHeatMapData").andExpect(jsonPath("$.devices", contains("A"))).andExpect(jsonPath("$.scripts", contains("login")))
+				.andExpect(jsonPath("$.data[0][0]").value(2));
+	}
+
+	@Test
 	void dataDevicesAndChartDevicesAgree() throws Exception {
 		byDate("/getData");
 		String devices = byDate("/getDataDevices").andExpect(jsonPath("$.statsDataList[*].name", hasItems("<b>A</b>", "<b>browser</b>", "login"))).andReturn().getResponse().getContentAsString();
@@ -187,4 +211,19 @@
 		// 205 is the 200 records of page 1 plus the 5 of page 2.
 		call("/getData", "offline", "big job/x", "3").andExpect(jsonPath("$.reportList", hasSize(205)));
 	}
+
+	@Test
+	void aRangeOverSeveralDaysGathersBothEnds() throws Exception {
+		// From OLD's day through tomorrow the server holds 212 records: 1 to 5, 6, 7 and the 205
+		// big ones. Record 6 is skipped, which leaves 211, from both ends of the range.
+		call("/getData", "offline", "", "", day(OLD), LocalDate.now().plusDays(1).toString()).andExpect(jsonPath("$.reportList", hasSize(211)))
+				.andExpect(jsonPath("$.reportList[*].id", hasItems("1", "5", "7", "big0", "big204")));
+	}
+
+	@Test
+	void aRangeWithNoRecordsIsEmpty() throws Exception {
+		// Every record lies at or before NOW, so a range from two to three days ahead finds none.
+		call("/getData", "offline", "", "", LocalDate.now().plusDays(2).toString(), LocalDate.now().plusDays(3).toString())
+				.andExpect(jsonPath("$.reportList", hasSize(0)));
+	}
 }
